Each hotel order detail test works with a single cloned order and then checks only that order's row. If deleting, cancelling or reviewing one stay also hit another stay at the same hotel in the same state, every check would still pass. The tests should show that an action affects only the order on screen: a second order, identical apart from its id, must come through each scenario with its data unchanged. After a deletion, a cancellation or a review it must also still open and behave as before. All existing checks stay.

By the class comment, each test clones the first stored hotel order under a new id and state, opens its detail, and checks the outcome in the store rows. The checks at the end of each scenario then ask about one id only. Deletion ends with hd1 being null, cancellation reads the cancelReason of hd2, and the unpaid case reads the orderState of hd3. None of them says anything about the rest of the hotelOrders list.

That leaves half of each outcome unproved. These are destructive or lasting actions on a guest's booking, and "the right row changed" is a different claim from "only the right row changed". A deletion that matched on hotel and state instead of the order id would remove hd1 along with any similar booking, and the assertNull on hd1 would be perfectly content. The same holds for a cancellation that spreads across every confirmed order.

The remedy is a second order that is as easy as possible to confuse with the first. I copy the seeded order and change nothing but its orderId, so any selection by another field picks up both rows. The new id is the first id with an "n" on the end, so hd1 gets hd1n beside it. That also exposes a match by prefix or containment, which two unrelated ids would let through.

For comparison I keep a separate deep copy of the neighbour and not the object placed in the store. If the helper returned the stored object, a backend that alters rows in place would alter my expectation as well, and the comparison would hold trivially. With a copy, gson's own equality on JsonObject compares every member, so a changed state, a new reason or a stray extra property all count as differences. A vanished neighbour should fail too, since the assertNull on hd1 shows that a missing row comes back as null.

Take the deletion with a backend that wrongly drops all finished orders of the hotel. Today hd1 is looked up, null comes back, and the test passes. With the neighbour in place hd1 is still null, but the lookup of hd1n gives null where a full order with orderState "3" is expected, so the test fails and names hd1n. With a correct deletion, hd1 is null, hd1n equals its snapshot, and the test carries on.

Cancellation works the same way. Suppose the action writes its reason to both confirmed orders. At present the test reads 预订错误 from hd2 and is satisfied. With the comparison, hd2n carries a cancelReason its snapshot does not have in that form, and the test fails. I compare the whole row and not just orderState and cancelReason, because a list of chosen fields would miss whatever I did not think to list.

The review scenario needs some care about order. It sets isEvaluate to "0" on the seeded row after creating it, so a neighbour made inside the seeding step would miss that property and could already count as reviewed. I therefore make the neighbour a separate step that takes the finished order, and call it once isEvaluate is set. Both hd4 and hd4n then start out unreviewed, which is the only arrangement where a review leaking across would show.

Equal data is not quite the whole promise, so after the three actions that take effect I also open the neighbour. hd1n must still show 订单已完成 and hd2n must still show 等待入住. For the review, pressing btn1 on hd4n must still lead to HotelCommDetail, because that stay has not been reviewed. I do the row comparison before opening the neighbour each time, so that anything loading a detail might do to a row cannot blur what the action itself did.

The unpaid scenario gets the neighbour and the row comparison but no reopening. Nothing is meant to change there at all, neither for hd3 nor for hd3n, so the comparison says everything worth saying. I considered a single separate test with two orders instead of touching all four, but it would have to repeat the cancel form and the review form step by step just to reach the point of interest. The existing scenarios already arrive there.

Every present assertion stays as it is, and the seeding of the first order keeps its ids and states. The class comment has to mention the second order, since it describes how each test sets up its data. The one assumption I rely on is that the backend does not rewrite unrelated hotel orders as a matter of course while serving these screens. That is probably so, and if it is not, a failing comparison is the right way to learn about it.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotel order detail screen and the screens it leads to: the price popup, cancelling,
  * paying, reviewing, viewing the review and reopening the hotel. Checks run against the backend's
- * "reserve" area. Each test clones the first stored hotel order under a new id and state. It then
- * opens the detail and waits for the state label, because the order loads asynchronously. Outcomes
- * are checked in the store rows the backend changes, not only on screen.
+ * "reserve" area. Each test clones the first stored hotel order under a new id and state, and puts
+ * a second order beside it that differs only in its id. It then opens the detail and waits for the
+ * state label, because the order loads asynchronously. Outcomes are checked in the store rows the
+ * backend changes, not only on screen, and the second order must come through unchanged.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
@@ -63,9 +64,30 @@
 		return act;
 	}
 
+	/**
+	 * Stores a second order that equals the given one in everything but the id, so an action that
+	 * picks its row by any other field hits it too. The new id is the given id plus "n", which also
+	 * catches a loose id match. Call this once every property of the given order is set. The result
+	 * is a copy and not the stored row, so that later changes to the row show up against it.
+	 */
+	private static JsonObject seedNeighbour(JsonObject order) {
+		JsonObject neighbour = order.deepCopy();
+		neighbour.addProperty("orderId", order.get("orderId").getAsString() + "n");
+		store().getAsJsonArray("hotelOrders").add(neighbour);
+		return neighbour.deepCopy();
+	}
+
+	/**
+	 * Compares the whole stored row with the copy from seedNeighbour. A deleted row fails as well.
+	 */
+	private static void assertUntouched(JsonObject before) {
+		String id = before.get("orderId").getAsString();
+		assertEquals("order " + id, before, row("hotelOrders", "orderId", id));
+	}
+
 	@Test
 	public void showsAFinishedOrderWithItsNightsAndDeletesIt() {
-		seed("hd1", "3");
+		JsonObject neighbour = seedNeighbour(seed("hd1", "3"));
 		HotelOrderDetail act = open("hd1", "订单已完成");
 		assertEquals("海景酒店", text(act, R.id.hotel_orderdetail_tv_hotelname));
 		assertEquals("12月01日", text(act, R.id.hotel_orderdetail_item_tv_starttime));
@@ -82,11 +104,14 @@
 		TestSupport.await(act::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(row("hotelOrders", "orderId", "hd1"));
+		// Only the order on screen is deleted. The other finished stay can still be opened.
+		assertUntouched(neighbour);
+		open("hd1n", "订单已完成");
 	}
 
 	@Test
 	public void cancelsAConfirmedOrderWithAReason() {
-		seed("hd2", "1");
+		JsonObject neighbour = seedNeighbour(seed("hd2", "1"));
 		HotelOrderDetail act = open("hd2", "等待入住");
 		// On a confirmed order, btn2 starts HotelCancelOrder. The intent is taken from the queue
 		// and started by hand.
@@ -100,11 +125,14 @@
 		TestSupport.await(cancel::isFinishing);
 		assertEquals("4", row("hotelOrders", "orderId", "hd2").get("orderState").getAsString());
 		assertEquals("预订错误", row("hotelOrders", "orderId", "hd2").get("cancelReason").getAsString());
+		// The other confirmed stay is neither cancelled nor given the reason.
+		assertUntouched(neighbour);
+		open("hd2n", "等待入住");
 	}
 
 	@Test
 	public void anUnpaidOrderStaysUnpaidWhenThePaymentIsNotMade() {
-		seed("hd3", "-1");
+		JsonObject neighbour = seedNeighbour(seed("hd3", "-1"));
 		HotelOrderDetail act = open("hd3", "等待支付房费");
 		// On an unpaid order, btn1 opens HotelOrderPay. A payment that is not completed shows a
 		// toast and leaves the state at "-1".
@@ -114,12 +142,16 @@
 		pay.findViewById(R.id.reserve_pay_btn).performClick();
 		TestSupport.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("-1", row("hotelOrders", "orderId", "hd3").get("orderState").getAsString());
+		assertUntouched(neighbour);
 	}
 
 	@Test
 	public void reviewsTheStayAndOpensTheHotelToBookAgain() {
-		// isEvaluate "0" marks the stay as not yet reviewed, so btn1 opens the review form.
-		seed("hd4", "3").addProperty("isEvaluate", "0");
+		// isEvaluate "0" marks the stay as not yet reviewed, so btn1 opens the review form. It is
+		// set before the neighbour is made, so both stays start out without a review.
+		JsonObject order = seed("hd4", "3");
+		order.addProperty("isEvaluate", "0");
+		JsonObject neighbour = seedNeighbour(order);
 		HotelOrderDetail act = open("hd4", "订单已完成");
 		act.findViewById(R.id.hotel_orderdetail_btn1).performClick();
 		final HotelCommDetail review = start(HotelCommDetail.class, next(act));
@@ -132,6 +164,13 @@
 		final HotelCheckSingleComm check = start(HotelCheckSingleComm.class, intent(HotelCheckSingleComm.class, "orderId", "hd4"));
 		TestSupport.await(() -> text(check, R.id.reserve_check_comm_content).equals("海景很美"));
 
+		// The other stay still waits for its own review, so its btn1 leads to the review form.
+		assertUntouched(neighbour);
+		HotelOrderDetail other = open("hd4n", "订单已完成");
+		other.findViewById(R.id.hotel_orderdetail_btn1).performClick();
+		Intent toReview = next(other);
+		assertEquals(HotelCommDetail.class.getName(), toReview.getComponent().getClassName());
+
 		// The detail screen is still live, and for a finished order btn2 opens HotelDetail for the
 		// same hotel.
 		act.findViewById(R.id.hotel_orderdetail_btn2).performClick();
